Every row in the blocked-numbers list always gets the fade-in, fade-out and placement springs, with no way to turn them off. Screens that should not animate, such as reduced-motion setups, screenshot and UI tests, or very long lists, still pay for the animation modifiers and the state they keep. The row content should let whoever builds the list choose to show rows without item animation. Click, long-click and selection behaviour must stay exactly as they are. Existing call sites, which do not mention animation at all, should keep animated rows without any change.

Right now every call of invoke that does not skip builds three SpringSpec values from 400F, calls itemScope.animateItem with them, keeps a StateLambda in group 1023667132, and wraps the result with LayoutModifiers.animateItem. The result, animated, is the head of the chain: combined is animated.then(clickModifier), and the final modifier is combined.then(base). Nothing in the class decides whether any of this happens, because the constructor takes only list, state and callback arguments. So a row cannot be shown without animation.

I want a boolean carried by the lambda, animateItems, set when the content is built. The constructor is called from LazyListBuilder with eleven positional arguments. Changing that constructor would break the caller, so I keep it and have it delegate to a new twelve-argument constructor with true. The existing caller keeps exactly today's behaviour, and a future caller can pass false. The field is public final like the others.

In invoke I wrap the animation work in an if on animateItems. The true branch holds the same spec construction, the itemScope.animateItem call, the remembered StateLambda in group 1023667132 and the LayoutModifiers.animateItem wrap. The false branch sets animated to Modifier.Companion, so combined becomes just clickModifier.

Two locals declared in the middle of that region are used later. Those are empty, which the click, long-click and toggle remembers compare against, and the local selectionMode, which notSelecting and the selection branch read. They have to move above the if so they stay in scope. Composer.Companion.getEmpty() is a plain static read, so calling it a little earlier does not change what any remember sees. The StateLambda still captures the same selectionMode, selected and item.

I considered always calling animateItem and only swapping in some no-op spring. That would still allocate the specs and keep the StateLambda in the composer, so it would not really switch animation off. I also considered a configurable stiffness instead of an on/off switch. That does not meet the need, because even a stiff spring still animates placement.

The branch only skips composer work that sits inside its own replace group, 1023667132. This follows the pattern the file already uses for the notSelecting branch, where groups 473784017 and 473799940 are entered only when the branch runs. Group 1023680749 is still opened before the if and closed after combined, so the comment about closing the group opened before the animation specs stays true. The outer groups are untouched.

Two comments need mending. The class comment says the chain joins item animation, and that becomes optional. The selection-mode else comment says combined carries only the animation. With animateItems false it carries nothing, so I reword it.

Take two examples, both with animateItems false. Outside selection mode, notSelecting is true and clickModifier becomes Modifier.Companion.then of the click handler built from onClick and onLongClick. combined is then Modifier.Companion.then(clickModifier), which is just the click handler. selectionMode reads false, so base stays Modifier.Companion and the final modifier is the click handler alone, where today it is the animation followed by the click handler. In selection mode, clickModifier stays Modifier.Companion, so combined is Modifier.Companion. base takes the handler built from SelectionAction and ToggleAction, so the final modifier is that handler alone. With animateItems true, both cases produce exactly what they produce today, since the true branch runs the unchanged code.

A test should build the content through the old constructor and check that rows still animate. It should build with false and check that the modifier chain contains no item-animation element while clicks, long clicks and selection toggling behave as before. It should also flip selection mode on a non-animated row and check that the ToggleAction is still rebuilt when isSelected changes.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the blocked-numbers list for a given index. It looks up the BlockedNumber,
  * checks whether its id is in the selected set, and builds a modifier chain before handing
- * everything to Toolbars.itemRow. The chain joins item animation, the click and long-click
+ * everything to Toolbars.itemRow. The chain joins item animation (unless animateItems is false),
+ * the click and long-click
  * handling used outside selection mode, and a selection-mode handler built from a SelectionAction
  * and a toggle. Callbacks are kept in the composer and rebuilt only when the values they are keyed
  * on change. selectedIds, selectionMode and isBusy are state read during composition, so writes to
@@ -87,10 +88,26 @@
     public final ValueHolder focusIndex;
     public final MutableState isBusy;
     public final RangeAnchor selectionAnchor;
+    /**
+     * When false, rows get no fade or placement animation and the modifier chain starts from the
+     * bare Modifier.Companion.
+     */
+    public final boolean animateItems;
 
     public LazyItemContent(List items, MutableState selectedIds, Function1 onItemClick, Function1 onItemLongClick,
             State selectionMode, ImmutableList itemList, Function1 onItemAction, MutableState focusedItem,
             ValueHolder focusIndex, MutableState isBusy, RangeAnchor selectionAnchor) {
+        this(items, selectedIds, onItemClick, onItemLongClick, selectionMode, itemList, onItemAction, focusedItem,
+                focusIndex, isBusy, selectionAnchor, true);
+    }
+
+    /**
+     * Same as the constructor above, with animateItems choosing whether rows animate their
+     * appearance, disappearance and position changes.
+     */
+    public LazyItemContent(List items, MutableState selectedIds, Function1 onItemClick, Function1 onItemLongClick,
+            State selectionMode, ImmutableList itemList, Function1 onItemAction, MutableState focusedItem,
+            ValueHolder focusIndex, MutableState isBusy, RangeAnchor selectionAnchor, boolean animateItems) {
         super(4);
         this.items = items;
         this.selectedIds = selectedIds;
@@ -103,6 +120,7 @@
         this.focusIndex = focusIndex;
         this.isBusy = isBusy;
         this.selectionAnchor = selectionAnchor;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -135,31 +153,38 @@
             boolean isSelected = ((Set) selected.getValue()).contains(item.id);
             composer.startReplaceGroup(1023707523);
             composer.startReplaceGroup(1023680749);
-            // Fade-in and fade-out use the same spring built from 400F. The placement spring uses
-            // the same value with an IntOffset packed from (1, 1).
-            SpringSpec fadeInSpec = AnimationSpecs.spring(400.0F, null, 5);
-            Map defaults = DefaultMap.VALUES;
-            long offset = Offsets.pack(1, 1);
-            SpringSpec placementSpec = AnimationSpecs.spring(400.0F, new IntOffset(offset), 1);
-            SpringSpec fadeOutSpec = AnimationSpecs.spring(400.0F, null, 5);
-            itemScope.getClass();
-            // LazyItemScope.animateItem applies the three specs to the row's appearance,
-            // disappearance and position changes.
-            Modifier element = itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
-            composer.startReplaceGroup(1023667132);
-            // The StateLambda captures selectionMode, the selection and the item; it is rebuilt
-            // only when the selection object or the item changes.
-            boolean animateChanged = composer.changed(selected) | composer.changed(item);
-            Object animateRemembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             State selectionMode = this.selectionMode;
-            if (animateChanged || animateRemembered == empty) {
-                animateRemembered = new StateLambda(selectionMode, selected, item, 11);
-                composer.updateRememberedValue(animateRemembered);
+            Modifier animated;
+            // Without animateItems the row gets neither the springs nor the kept animation
+            // lambda, and the chain starts from Modifier.Companion.
+            if (animateItems) {
+                // Fade-in and fade-out use the same spring built from 400F. The placement spring
+                // uses the same value with an IntOffset packed from (1, 1).
+                SpringSpec fadeInSpec = AnimationSpecs.spring(400.0F, null, 5);
+                Map defaults = DefaultMap.VALUES;
+                long offset = Offsets.pack(1, 1);
+                SpringSpec placementSpec = AnimationSpecs.spring(400.0F, new IntOffset(offset), 1);
+                SpringSpec fadeOutSpec = AnimationSpecs.spring(400.0F, null, 5);
+                itemScope.getClass();
+                // LazyItemScope.animateItem applies the three specs to the row's appearance,
+                // disappearance and position changes.
+                Modifier element = itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
+                composer.startReplaceGroup(1023667132);
+                // The StateLambda captures selectionMode, the selection and the item; it is
+                // rebuilt only when the selection object or the item changes.
+                boolean animateChanged = composer.changed(selected) | composer.changed(item);
+                Object animateRemembered = composer.rememberedValue();
+                if (animateChanged || animateRemembered == empty) {
+                    animateRemembered = new StateLambda(selectionMode, selected, item, 11);
+                    composer.updateRememberedValue(animateRemembered);
+                }
+                Function1 animateBlock = (Function1) animateRemembered;
+                composer.endReplaceGroup();
+                animated = LayoutModifiers.animateItem(element, animateBlock);
+            } else {
+                animated = Modifier.Companion;
             }
-            Function1 animateBlock = (Function1) animateRemembered;
-            composer.endReplaceGroup();
-            Modifier animated = LayoutModifiers.animateItem(element, animateBlock);
             boolean notSelecting = !Toolbars.isTrue(selectionMode);
             Modifier clickModifier = Modifier.Companion;
             ImmutableList itemList = this.itemList;
@@ -204,7 +229,7 @@
                         new androidx.compose.foundation.d_2(true, null, null, null, onClick, null, onLongClick));
             } else {
                 // In selection mode clickModifier stays Modifier.Companion, so combined carries
-                // only the animation.
+                // only the animation, or nothing when animateItems is false.
                 base = clickModifier;
             }
             // base is appended after combined, so the final order is animation, then plain-mode
